An administrator who puts a hardware address in the wrong global DHCP list has no direct way to correct it. Checking the row on the excluded or included page only deletes it, and the type and address must then be typed again for the other list, which invites typing mistakes. Let the checked rows be moved to the opposite list in one step, in both directions, when the request carries `bMoveChecked` set to `1`. An entry already present in the opposite list must not appear there twice. Requests without that setting must keep deleting as they do today.

The excluded and included hardware-address pages each handle their checked rows the same way. For every checked index the handler copies the type and the address into `rg_sParams` and passes that pair to `deleteAddresses` on its own list. Nothing else happens to the pair, so once the deletion is saved the value survives only in the administrator's memory or notes.

That is awkward because the two lists are opposites, and a likely reason for removing an entry from one is that it belongs in the other. Today this takes a delete in one place and a fresh add in the other, with the address retyped by hand. A single wrong digit produces an entry for a different device, and nothing in these lines would notice. Yet at the moment of deletion the code already holds exactly the two strings that the other list needs.

So I want the move to happen inside the existing loops, just before the delete. The alternative is a separate state with its own handler, but that would need the same index parsing and the same listing of both lists afterwards, which means a third near-copy of code that already exists twice. An optional request parameter that changes what happens to checked rows is smaller, and it leaves each page responsible for its own checkboxes. One parameter serves both directions, since the handler that runs already determines which list is the source.

The parameter is `bMoveChecked`, and only the exact value `1` turns the move on. Absent, empty or any other value leaves the handler at the plain delete. This matters for compatibility: the program is driven today with requests such as `nextState=initialState` and `nextState=doModifyGlobalOptions`, neither of which sends the parameter, and existing page forms probably do not send anything by that name either. I expose the name as a public constant next to `HTMLPARAM_CHKINCLUDED`, as the other hardware-address parameter names are.

Take an excluded row with type `1` and address `00:11:22:33:44:55`, checked and submitted with `bMoveChecked=1`. Under the present lines the parameter is ignored: the pair goes to `mExcludedMac.deleteAddresses` and is gone. Under the new lines the included list is looked at first, the pair is not found, it is handed to `mIncludedMac.addAddresses`, and then the same delete runs. Submitted without the parameter, the row takes only the delete, as now.

The second example is an address that already sits in both lists, say type `a` in the excluded list and `A` in the included one with the same address. A blind add could leave two entries for one device, and I would rather not depend on whether `addAddresses` filters them. The check compares both parts without regard to case, so `a` and `A` match, the add is skipped and only the delete takes place. The result is still what the administrator asked for: the entry is in the included list and no longer in the excluded one. The same address under a different type counts as a different pair and is added.

I add before deleting on purpose. If the add throws, the source list still has the row, so a failed move cannot lose the address. The opposite order would open exactly that gap. There is also a smaller trap in the array: `rg_sParams` is filled again on every pass of the loop. If the target list keeps a reference to what it is given, several moved rows could all end up showing the last pair. I therefore hand `addAddresses` a new two-element array each time and leave `rg_sParams` for the delete.

The type needs no conversion on the way. It comes straight out of one list's rows, so it is already in the form that list holds, and both lists probably share that form, because the two handlers treat their pairs alike. That is worth confirming against the list classes. The target list may also come back as null, and the lookup treats that as holding nothing, so the first ever entry can arrive by a move.

The lookup takes the rows and the pair as plain arrays and not the list object itself, so it works for either direction without caring what type the two list members have. The test for the request value gets its own small method for the same reason: both loops ask the same question and should not drift apart. The comments above the two handlers speak only of deleting checked rows, so they have to mention the move as well.

A test should pin down a move in each direction, checking that the pair leaves one list and appears in the other. It should move two rows in one request and see two distinct pairs arrive, which guards the array handling. It should move a pair already present in the target, differing only in case, and find it there once. Finally, a checked row sent without `bMoveChecked`, and one sent with `0`, should be deleted and leave the other list untouched.

@@ -54,6 +54,11 @@
 	public static final String HTMLPARAM_HWTYPE_INCLUDED = "IncludedHWType";
 	public static final String HTMLPARAM_HWADDRESS_INCLUDED = "IncludedHWAdd";
 	public static final String HTMLPARAM_CHKINCLUDED     = "chkInclude";
+	/**
+	 * Sent as '1' along with checked hardware-address rows, it moves those rows to the other list
+	 * instead of only deleting them.
+	 */
+	public static final String HTMLPARAM_MOVECHECKED     = "bMoveChecked";
 	
 	/**
 	 * Option type written into every preference row this class adds, and used as the type when
@@ -326,8 +331,9 @@
 	}
 
 	/**
-	 * One round of the excluded-address page: an optional add, then deletion of the checked rows,
-	 * then both address lists are written out.
+	 * One round of the excluded-address page: an optional add, then the checked rows are deleted,
+	 * or moved to the included list when bMoveChecked is '1', then both address lists are written
+	 * out.
 	 */
 	private boolean showGlobalExcludedMAC()
 	{
@@ -367,6 +373,13 @@
 					int indx = Integer.parseInt(rgstrCheckExcluded[i]);
 					rg_sParams[0] = rgstrExcludedMACAddresses[indx][0];
 					rg_sParams[1] = rgstrExcludedMACAddresses[indx][1];
+					// Added before the delete, so a failing add leaves the row where it was. The
+					// pair is copied because rg_sParams is reused for the next row.
+					if(isMoveRequested()
+						&& !containsAddress(mObjLocator.mIncludedMac.getMACAddresses(), rg_sParams))
+					{
+						mObjLocator.mIncludedMac.addAddresses(new String[] { rg_sParams[0], rg_sParams[1] });
+					}
 					mObjLocator.mExcludedMac.deleteAddresses(rg_sParams);
 				}
 			}
@@ -420,8 +433,34 @@
 		return true;
 	}
 	/**
-	 * Same add, delete and list steps as showGlobalExcludedMAC, but applied to mIncludedMac using
-	 * the Included parameter names; both lists are again written out.
+	 * True when the request asks for the checked hardware-address rows to be moved to the other
+	 * list; without the parameter, or with any value but '1', they are only deleted.
+	 */
+	private boolean isMoveRequested()
+	{
+		String strMove = mReq.getParameter(HTMLPARAM_MOVECHECKED);
+		return (null != strMove && strMove.equals("1"));
+	}
+
+	/**
+	 * Tells whether a list from getMACAddresses already holds the type/address pair. Case is
+	 * ignored in both parts, so type 'a' matches 'A'; a null list holds nothing.
+	 */
+	private boolean containsAddress(String[][] rgstrAddresses, String[] rgstrPair)
+	{
+		for(int i = 0; null != rgstrAddresses && i < rgstrAddresses.length; ++i)
+		{
+			if(rgstrAddresses[i][0].equalsIgnoreCase(rgstrPair[0])
+				&& rgstrAddresses[i][1].equalsIgnoreCase(rgstrPair[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same add, delete or move, and list steps as showGlobalExcludedMAC, but applied to
+	 * mIncludedMac using the Included parameter names; moved rows go to the excluded list, and
+	 * both lists are again written out.
 	 */
 	private boolean showGlobalIncludedMAC()
 	{
@@ -458,6 +497,12 @@
 					int indx = Integer.parseInt(rgstrCheckIncluded[i]);
 					rg_sParams[0] = rgstrIncludedMACAddresses[indx][0];
 					rg_sParams[1] = rgstrIncludedMACAddresses[indx][1];
+					// Same add-then-delete order and copied pair as on the excluded page.
+					if(isMoveRequested()
+						&& !containsAddress(mObjLocator.mExcludedMac.getMACAddresses(), rg_sParams))
+					{
+						mObjLocator.mExcludedMac.addAddresses(new String[] { rg_sParams[0], rg_sParams[1] });
+					}
 					mObjLocator.mIncludedMac.deleteAddresses(rg_sParams);
 				}
 			}
